When a CoachInfoBar is given a second user, it can keep showing or recording things that belong to the first. A club reply that arrives late puts the previous user's club on the new profile, and a new user without clubs inherits the old club name. A follow or unfollow that finishes after the switch changes the local concern list for the wrong person and flips the button label. Each result should count only for the user it was requested for, and the bar should only ever display the current user's details. Showing a single user must work as it does now.

The bar keeps one mutable field, mUser, and initInfo simply overwrites it. The requests it starts finish later, though, and their callbacks treat whatever is on screen at that moment as the subject of the reply. That holds only while a bar is bound once. AvatarInfoBar creates a new bar and initialises it straight away, which is safe, but ItemHomePageCourse keeps a bar as a field, and an item view like that is probably bound again to other users as its row is reused.

The follow path does the most damage. The request takes its ID from mUser when it is built, but on success the callback adds mUser as it stands then. Say the bar shows u1, the button is tapped, and initInfo is called with u2 before the reply comes. The server has followed u1, yet u2 goes into the concern list and the label on u2 changes to str_cancel_concern. Since a click consults that same list, the next tap on u2 would try to cancel a follow that never happened. With the user captured before the task starts, u1 goes into the list and the label on u2 is left alone.

Unfollowing has the mirror image. The loop compares every entry with mUser.getUserID(), so with u1 and u2 both in the list, a cancel for u1 that finishes while u2 is shown removes u2 and keeps u1. Comparing with the captured user removes u1 instead. The shared list must be updated even when the bar has moved on, because the server really did change; only the icon and label depend on who is displayed. That is why I don't return early from these two callbacks. The success toast for a follow also stays unconditional, since it reports something the user actually did.

The club reply is different: it touches nothing but the bar, so a late one can be dropped whole. There is a second problem beside it, namely that an empty list leaves the label untouched. If u1 belongs to a club called Alpha and u2 has none, the bar shows @Alpha for u2 even when every reply arrives in order. Ignoring late replies does not cure that, so the label also has to go back to its starting state when the user changes.

For that starting state I remember the text the layout gives the label, read once in initView. Setting an empty string would be shorter, but it would discard any placeholder the layout carries, and a user without a club would then look different depending on whether the bar had been used before. I clear the tag as well, because that is where the label keeps the club a tap opens. The tap handler has to do nothing when it finds a null tag, which is worth checking.

The reset happens only when the new user differs from the current one. Binding the same person again is probably common when a list refreshes, and wiping the club name each time would make it flicker until the reply lands. On the very first call mUser is null, so nothing is reset and the bar behaves as it does today.

To decide whether a user is still the one shown, I compare IDs and not just references. A refreshed list probably brings new User objects for the same person, and with a reference check alone a finished follow would leave the label stale on that person's own bar. The reference check comes first and a missing ID is tolerated, so that initInfo does not start failing for a user without one. I considered cancelling the pending requests, but a follow already sent may have taken effect on the server, and its result still belongs in the list.

A test should hold back the replies, bind u1 and then u2, and release them: u1's club must not appear, the concern list must gain or lose u1 only, and u2's label must stay put. It should also bind a user with a club followed by one without and expect the layout's text, then go from u1 to u2 and back to u1 before a follow completes, where the label should change because u1 is on screen again.

@@ -4,7 +4,9 @@
  * onClick all read mUser. It loads the user's club list for their role and shows the first club as
  * "@name", which opens GymHouseActivity. The button is hidden on the logged-in user's own profile;
  * otherwise its label comes from AppManager's concern list. A click checks that list, sends an add
- * or cancel request, and on success updates the shared list and the label.
+ * or cancel request, and on success updates the shared list for the user the request was sent for.
+ * initInfo may be called again with another user; replies that belong to an earlier user then no
+ * longer change what the bar displays.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -49,6 +51,8 @@
 
 	private TextView tx_coach_special;
 	private View btn_concern_handle;
+	// Text the layout gives the club label, restored when the bar switches to another user.
+	private CharSequence defaultGymHouseName;
 
 	/**
 	 * Each of the three constructors inflates the same layout into this view and then binds the
@@ -82,9 +86,24 @@
 		user_gym_house_name = (TextView) findViewById(R.id.user_gym_house_name);
 		tx_coach_special = (TextView) findViewById(R.id.tx_coach_special);
 		btn_concern_handle.setOnClickListener(this);
-	}
-
-	public void initInfo(User user) {
+		defaultGymHouseName = user_gym_house_name.getText();
+	}
+
+	/**
+	 * Tells whether the bar currently displays the given user. Compares by user ID, because the
+	 * same person may be passed in again as a different object.
+	 */
+	private boolean isShowing(User user) {
+		return mUser == user
+				|| (user.getUserID() != null && user.getUserID().equals(mUser.getUserID()));
+	}
+
+	public void initInfo(final User user) {
+		// The club of the previous user must not stay visible or clickable for the new one.
+		if (mUser != null && !isShowing(user)) {
+			user_gym_house_name.setText(defaultGymHouseName);
+			user_gym_house_name.setTag(null);
+		}
 		this.mUser = user;
 		if (mUser.getClub() != null) {
 			Log.d("fragment", "########mUser.getClub() != null#########");
@@ -107,6 +126,10 @@
 			@Override
 			public void onLoadFinishObserver(GetUserClubListResponse result) {
 				Log.d("temp", "###GetUserClubListResponse###result.getList().size()########" + result.getList().size());
+				// A late reply for a user who is no longer shown is dropped.
+				if (!isShowing(user)) {
+					return;
+				}
 				// Only the first club is shown; an empty list leaves the club label as the layout
 				// set it.
 				if (result.getList().size() > 0) {
@@ -165,15 +188,19 @@
 		// The request always carries one ID, the shown user's.
 		idList.add(mUser.getUserID());
 		request.setFriendIdList(idList);
+		// mUser may change before the reply arrives, so the callback keeps the requested user.
+		final User target = mUser;
 		new AddUserConcernTask(getContext(), request, new BaseRequestTask.DataObserver<AddUserConcernResponse>() {
 
 			@Override
 			public void onLoadFinishObserver(AddUserConcernResponse result) {
 				ToastUtils.show(getContext(), getContext().getString(R.string.str_concern_successed));
 				// 更新本地关注列表
-				AppManager.getInstance().getConcernUserList().add(mUser);
-				icon_concern.setVisibility(View.GONE);
-				tx_concern.setText(getContext().getString(R.string.str_cancel_concern));
+				AppManager.getInstance().getConcernUserList().add(target);
+				if (isShowing(target)) {
+					icon_concern.setVisibility(View.GONE);
+					tx_concern.setText(getContext().getString(R.string.str_cancel_concern));
+				}
 
 			}
 
@@ -190,19 +217,23 @@
 		List<String> idList = new ArrayList<String>();
 		idList.add(mUser.getUserID());
 		request.setFriendIdList(idList);
+		// As in addConcern, the callback works on the user the request was sent for.
+		final User target = mUser;
 		new CancelConcernTask(getContext(), request, new BaseRequestTask.DataObserver<CancelUserConcernResponse>() {
 
 			@Override
 			public void onLoadFinishObserver(CancelUserConcernResponse result) {
 				// 本地关注列表
 				for (User user : AppManager.getInstance().getConcernUserList()) {
-					if (user.getUserID().equals(mUser.getUserID())) {
+					if (user.getUserID().equals(target.getUserID())) {
 						AppManager.getInstance().getConcernUserList().remove(user);
 						break;
 					}
 				}
-				icon_concern.setVisibility(View.VISIBLE);
-				tx_concern.setText(getContext().getString(R.string.str_concern));
+				if (isShowing(target)) {
+					icon_concern.setVisibility(View.VISIBLE);
+					tx_concern.setText(getContext().getString(R.string.str_concern));
+				}
 
 			}
 
